The offline map goes blank as soon as the user zooms past the deepest level stored on the device. A tile without a readable image at exactly the requested zoom is reported as having no tile, even when a stored tile one or two levels lower covers the same ground.

When the exact tile is missing or unreadable, the provider should show the matching part of the nearest stored lower-zoom tile, enlarged to full tile size, looking at most four levels down. Tiles that are stored must be served as they are today, and areas with no usable coverage must still give no tile.

At present getTile makes one attempt: it calls readTileImage for the requested x, y and z, and turns a null result into NO_TILE. The comment beside it says as much, since a missing or unreadable tile becomes NO_TILE so that the map takes it as final instead of asking again. That contract is right and I want to keep it. What is wrong is how early the provider gives up. The ground under a missing tile is often covered by a stored tile at a lower zoom, and nothing here looks for it.

The geometry makes the lookup cheap. In the scheme that TileProvider uses, each zoom step splits a tile into four, so the tile covering x and y some number of levels lower has both coordinates shifted right by that number, at z minus that number. The low bits that the shift drops say which column and row of the covering tile the requested one occupies. No index of stored tiles is needed: I can ask for each candidate in turn through readTileImage, which already answers null when there is nothing to read.

Take a request for x 1205, y 1539 at zoom 12, with nothing stored at zoom 12 or 11 but a 256 by 256 image stored for x 301, y 384 at zoom 10. Under the present lines readTileImage returns null and the map receives NO_TILE, so that square is empty. With the new lines the first step tries 602, 769 at zoom 11 and finds nothing, and the second finds the zoom 10 image. The two low bits give column 1 and row 3, each part is 64 pixels wide and high, so the rectangle from 64, 192 to 128, 256 is drawn over a full-size tile and returned.

The opposite case should not change. A request at zoom 0 has nothing beneath it; the number of levels is capped by z, the loop does not run, and the result is still NO_TILE. The same holds where neither the tile nor any of its four nearest ancestors can be used. When the exact tile is read successfully, the fallback is never entered and its bytes go into the Tile untouched, with no decoding or recompression.

One alternative is to hand the whole ancestor image back in a Tile for the requested coordinates. That would be wrong, because the map would draw the full parent area inside each child square and repeat it four times or more. Another is to limit the map's maximum zoom to what is stored. That belongs to whoever configures the map, and it fails when coverage is uneven, with deep tiles in one town and shallow ones around it. Choosing the source per tile handles that mix naturally.

I stop at four levels. At that distance a 256 pixel image contributes only a 16 pixel square, which is already a blur, and going further would show colour patches that look like a map without being one. The limit also bounds the cost for areas with no coverage at all: at most four more lookups before the answer is NO_TILE. Searching from the nearest level outwards means the sharpest available image wins.

For the drawing I use the platform's own classes. BitmapFactory decodes the ancestor, a Canvas draws the chosen part into a bitmap of TILE_WIDTH by TILE_HEIGHT, and filtering smooths the enlargement. Drawing from rectangle to rectangle gives the exact output size without rounding a scale factor. The part is computed from the decoded image's real width and height, so a stored image of 512 pixels works as well and simply gives more detail. The result is compressed as PNG, which is lossless and keeps transparency, so an overlay with clear areas stays clear.

Several inputs need care. An ancestor file may hold bytes that are not an image, in which case decoding gives null; an image may also be too small to divide, such as a one pixel placeholder. Both make the helper return null, and the search moves on to the next level instead of ending there. Decoding and allocating bitmaps can run out of memory, so I catch OutOfMemoryError and log it through Timber. Everything the fallback creates is local to the call, so simultaneous getTile calls have no new state to share.

GoogleMapFragment constructs the provider with an application context, and the constructor keeps its form, so nothing has to change there. What the user will notice is that squares that were blank now show an enlarged picture. If the overlay sits on top of an online base map, the enlarged tile will cover it where the base used to show through; that is probably acceptable for an offline layer, but it still has to be checked. The class description and the comment in getTile both need to say that lower zooms are now consulted.

A test should pin the arithmetic first, since swapped axes or a wrong shift would still yield a plausible picture. A stored parent with four differently coloured quarters, requested through each of its four children, should give four tiles of the matching colour. Beyond that, I would check that an exact tile comes back byte for byte, that the nearer of two stored ancestors is chosen, that an undecodable nearer ancestor is passed over for a good one further down, and that an ancestor five levels away still gives NO_TILE. These need real bitmap support, so they probably belong in an instrumented test.

@@ -1,6 +1,11 @@
 package com.dalrevo.android.maps.providers.google;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 
 import com.google.android.gms.maps.model.Tile;
 import com.google.android.gms.maps.model.TileProvider;
@@ -16,7 +21,8 @@
 
 /**
  * Offline tile provider that reads tile images stored on external storage
- * at the paths given by {@link MapUtils#getTileFile}.
+ * at the paths given by {@link MapUtils#getTileFile}. Where a tile has no readable image of its
+ * own, the matching part of the nearest stored tile at a lower zoom is enlarged in its place.
  */
 public class GoogleOfflineMapTileProvider implements TileProvider {
     /**
@@ -31,6 +37,10 @@
      * The height of tile in pixels
      */
     private static final int TILE_HEIGHT = 256;
+    /**
+     * How many zoom levels below the requested one are searched for a covering tile
+     */
+    private static final int MAX_FALLBACK_LEVELS = 4;
     private Context context;
 
     public GoogleOfflineMapTileProvider(Context context) {
@@ -40,13 +50,16 @@
     @Override
     public Tile getTile(int x, int y, int z) {
         byte[] image = readTileImage(x, y, z);
-        // A missing or unreadable tile becomes NO_TILE rather than null, which the tile provider
+        if (image == null) {
+            image = readAncestorImage(x, y, z);
+        }
+        // A tile without any usable image becomes NO_TILE rather than null, which the tile provider
         // contract reads as "no tile here" instead of "not yet available".
         return image == null ? NO_TILE : new Tile(TILE_WIDTH, TILE_HEIGHT, image);
     }
 
     /**
-     * Reads the stored tile image.
+     * Reads the image stored for exactly this tile, without looking at other zooms.
      *
      * @param x the x coordinate
      * @param y the y coordinate
@@ -93,4 +106,50 @@
         // Reached only after an exception has been logged; a missing file returns null earlier.
         return null;
     }
+
+    /**
+     * Builds a tile image from the nearest usable tile that covers it at a lower zoom.
+     *
+     * @return the enlarged image as an array of bytes, or null if there is no such tile
+     */
+    private byte[] readAncestorImage(int x, int y, int z) {
+        int maxLevels = Math.min(MAX_FALLBACK_LEVELS, z);
+        for (int levels = 1; levels <= maxLevels; levels++) {
+            byte[] ancestor = readTileImage(x >> levels, y >> levels, z - levels);
+            byte[] image = ancestor == null ? null : enlargePart(ancestor, x, y, levels);
+            if (image != null) {
+                return image;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Cuts the part covering tile x, y out of an image stored the given number of levels lower
+     * and enlarges it to the full tile size.
+     */
+    private byte[] enlargePart(byte[] ancestor, int x, int y, int levels) {
+        try {
+            Bitmap source = BitmapFactory.decodeByteArray(ancestor, 0, ancestor.length);
+            int tilesPerSide = 1 << levels;
+            if (source == null || source.getWidth() < tilesPerSide
+                    || source.getHeight() < tilesPerSide) {
+                return null;
+            }
+            int width = source.getWidth() / tilesPerSide;
+            int height = source.getHeight() / tilesPerSide;
+            // The bits lost by going down in zoom are the column and row inside the ancestor.
+            int left = (x & (tilesPerSide - 1)) * width;
+            int top = (y & (tilesPerSide - 1)) * height;
+
+            Bitmap tile = Bitmap.createBitmap(TILE_WIDTH, TILE_HEIGHT, Bitmap.Config.ARGB_8888);
+            new Canvas(tile).drawBitmap(source, new Rect(left, top, left + width, top + height),
+                    new Rect(0, 0, TILE_WIDTH, TILE_HEIGHT), new Paint(Paint.FILTER_BITMAP_FLAG));
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            return tile.compress(Bitmap.CompressFormat.PNG, 100, out) ? out.toByteArray() : null;
+        } catch (OutOfMemoryError e) {
+            Timber.e(e);
+            return null;
+        }
+    }
 }
